The service can redirect only one tenant to another, because the configuration holds a single `tenant_mapping_source` and `tenant_mapping_target`. Landscapes where several tenants should use another tenant's client certificate configuration cannot be set up. Please accept any number of mappings through an additional property, `tenant_mapping_rules`, written as `source=target` entries separated by commas. Matching should ignore case, as it does today. A malformed or repeated entry should be skipped with a warning and not spoil the others. The existing pair must keep working unchanged, and wins if both name the same source tenant.

The tenant mapping today is two string fields, tenantMappingSource and tenantMappingTarget, filled from two properties on reload. getSafeTenantId asks for the current tenant id, compares it with the one source, ignoring case, and returns the one target on a match. The comment above the fields already speaks of mapping rules in the plural, but the data behind it can hold exactly one.

The limit therefore sits in the shape of the state and not in the comparison. A second source tenant has nowhere to go, and setting the pair again only replaces the first. To lift this I need a collection of source to target entries, a way to write several of them in the configuration, and a lookup in place of the single comparison.

For the configuration I prefer a new property, tenant_mapping_rules, over giving the two old ones a list syntax. If tenant_mapping_source suddenly split on commas, an id that contains a comma would change its meaning, and two parallel lists would have to be kept in step by position. A separate key leaves the old values read exactly as they are, and each entry keeps its source and target side by side.

For the state I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so the existing matching rule carries over. The alternative is lower-casing keys in a hash map, but that brings in the locale question and would have to be repeated at every lookup. The comparator states the rule once, where the map is created.

The old pair goes into the same map, after the listed rules. This way getSafeTenantId needs one lookup and no special branch, and precedence follows from the order of insertion: the put for the pair overwrites whatever the list said for that source. I want the pair to win because an installation that already has it set should see no difference for that tenant when somebody adds a list. The pair still counts only when both halves are present, and I do not trim it, since it is not trimmed today.

Take a configuration with the pair t1 and t9 and a current tenant id of T1. Under the present lines equalsIgnoreCase matches and t9 is returned. Under the new lines the map holds t1 with the value t9, the lookup for T1 finds it regardless of case, and t9 is returned again, with the same debug text.

Now take tenant_mapping_rules set to "t1=shared, t2=shared", no pair, and a current tenant id of t2. At present nothing reads that key, both fields are null, and t2 comes back unmapped. With the new lines the value splits into two entries, the blank before the second is trimmed away, and the lookup for t2 gives shared.

The null tenant id needs care. Today equalsIgnoreCase with a null argument is simply false, so null is returned as it came. A TreeMap with this comparator throws a NullPointerException when asked for null as soon as it holds an entry. I check for null before the lookup, so a request without a tenant id still gets null back, whatever mappings are configured.

Parsing should tolerate small slips without hiding them. A blank entry, such as one from a doubled comma, carries no information and is skipped silently. An entry with no equals sign, or with nothing on one side of it, is an actual mistake, so it is logged as a warning and ignored while the remaining entries still apply. Only the first equals sign separates, which means a target may contain further ones but a source may not. A comma cannot appear inside a listed id at all; for such an id the single pair remains available.

Repeated sources inside the list need a defined answer too. With "t1=a,T1=b" the second entry names the same tenant under the case rule. I keep the first one and warn, naming the target already in force, so t1 resolves to a. Letting the last one win quietly would make the result depend on a detail nobody is told about.

The mapping is applied once and not followed further. With "a=b,b=c" tenant a resolves to b and tenant b to c. That matches how the single rule behaves, where the target is returned immediately, and it also means a list such as "a=b,b=a" swaps two tenants and cannot loop. I say so in the comment at the lookup, because with several rules the question arises for the first time.

On reload I build a complete new map and then assign it to the field, wrapped as unmodifiable. A rule that has been removed from the configuration is thereby gone after the next update, just as a removed pair is today, when both fields become null. It also avoids changing a map in place that another thread might be reading, since getSafeTenantId itself takes no lock. The initial value is an empty map, so before any configuration arrives no id is mapped.

Nothing changes for callers in terms of signatures. ClientCertManagedService hands its properties to reloadConfiguration, and ClientCertServiceAccessor asks for getTenantConfiguration; both keep compiling and get the same answers as long as the new key is absent. The cached configuration is probably looked up by the id that getSafeTenantId returns, in which case a changed rule takes effect without the forced invalidation flag. The class comment mentions a single mapping rule and has to become plural.

A test should pin down the old pair on its own, including a match in different case and a pair with only one half set, which must map nothing. Beyond that it should cover two listed rules, a malformed entry between two good ones, a repeated source, the pair overriding a listed rule for the same tenant, a chain that stops after one step, and a null tenant id while rules are configured. A second reload without the new property should show that the earlier rules are gone.

@@ -5,13 +5,16 @@
 import com.sap.core.jpaas.security.utils.cache.TenantCache;
 import com.sap.core.jpaas.security.utils.cache.TenantCacheEntry;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide singleton holding cache timeouts, the tenant mapping rule and the per-tenant
+ * Process-wide singleton holding cache timeouts, the tenant mapping rules and the per-tenant
  * configuration cache.
  */
 public class ClientCertService {
@@ -19,6 +22,8 @@
 	
 	private static final String KEY_TENANT_MAPPING_TARGET = "tenant_mapping_target";
 	private static final String KEY_TENANT_MAPPING_SOURCE = "tenant_mapping_source";
+	// any number of rules: source1=target1,source2=target2
+	private static final String KEY_TENANT_MAPPING_RULES = "tenant_mapping_rules";
 	private static final String KEY_CACHE_VALIDITY_PERIOD = "configuration_cache_validity_period";
 	private static final String KEY_CACHE_LAST_ACCESS_TIMEOUT = "configuration_cache_last_access_timeout";
 	private static final String KEY_FORCE_CACHE_INVALIDE = "configuration_force_cache_invalidate";
@@ -43,8 +48,9 @@
 
 	// configuration fields specifying tenant mapping rules or other tenant 
 	// specific customizations, supported by this service
-	private String tenantMappingSource = null;
-	private String tenantMappingTarget = null;
+	// Maps source to target tenant ids. A reload replaces the whole map, it is never modified
+	// in place.
+	private Map<String, String> tenantMappings = Collections.emptyMap();
 
 	/**
 	 * Built from the field defaults, so until the first reload the cache uses 120 s validity and
@@ -67,6 +73,67 @@
 	}
 
 	/**
+	 * Collect the tenant mapping rules from the properties <br>
+	 * The rules listed in "tenant_mapping_rules" are read first. The single pair
+	 * "tenant_mapping_source" and "tenant_mapping_target" is applied on top of
+	 * them and wins if both name the same source tenant.
+	 * 
+	 * @param props
+	 *            the configuration properties
+	 * @return unmodifiable map of source to target tenant ids, its lookup ignores case
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Map<String, String> readTenantMappings(Dictionary props) {
+		Map<String, String> mappings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		String rules = (String) props.get(KEY_TENANT_MAPPING_RULES);
+		if (rules != null) {
+			for (String rule : rules.split(",")) {
+				addTenantMappingRule(mappings, rule.trim());
+			}
+		}
+
+		// The single pair is taken as it is, without trimming, and needs both halves.
+		String source = (String) props.get(KEY_TENANT_MAPPING_SOURCE);
+		String target = (String) props.get(KEY_TENANT_MAPPING_TARGET);
+		if (source != null && target != null) {
+			mappings.put(source, target);
+		}
+		return Collections.unmodifiableMap(mappings);
+	}
+
+	/**
+	 * Add one rule of the form "source=target" to the mappings. Malformed rules and
+	 * rules for an already mapped source are ignored with a warning.
+	 * 
+	 * @param mappings
+	 *            the mappings collected so far
+	 * @param rule
+	 *            the trimmed text of the rule
+	 */
+	private void addTenantMappingRule(Map<String, String> mappings, String rule) {
+		if (rule.length() == 0) {
+			// A blank entry, e.g. from a doubled comma, carries no rule.
+			return;
+		}
+
+		// Only the first '=' separates, so a target may contain further ones.
+		int separator = rule.indexOf('=');
+		String source = separator < 0 ? "" : rule.substring(0, separator).trim();
+		String target = separator < 0 ? "" : rule.substring(separator + 1).trim();
+		if (source.length() == 0 || target.length() == 0) {
+			LOG.warn("Expected tenant mapping rule 'source=target' but the configured value is: " + rule);
+			return;
+		}
+		if (mappings.containsKey(source)) {
+			LOG.warn("Tenant mapping rule '" + rule + "' is ignored, the source tenant is already mapped to: "
+					+ mappings.get(source));
+			return;
+		}
+		mappings.put(source, target);
+	}
+
+	/**
 	 * Initialize/Reset the cache with timeouts received in the properties <br>
 	 * If "configuration_force_cache_invalidate" is true, then the entire caches
 	 * is invalidated!
@@ -87,9 +154,8 @@
 			cacheValidityPeriodInSeconds = getInteger(props, KEY_CACHE_VALIDITY_PERIOD, DEFAULT_CACHE_VALIDITY_PERIOD_IN_SECONDS);
 			cacheLastAccessTimeoutInSeconds = getInteger(props, KEY_CACHE_LAST_ACCESS_TIMEOUT, DEFAULT_CACHE_LAST_ACCESS_TIMEOUT_IN_SECONDS);
 
-			// Configured Tenant mapping rule
-			tenantMappingSource = (String) props.get(KEY_TENANT_MAPPING_SOURCE);
-			tenantMappingTarget = (String) props.get(KEY_TENANT_MAPPING_TARGET);
+			// Configured Tenant mapping rules
+			tenantMappings = readTenantMappings(props);
 
 			// Reset the cache
 			isCacheInvalid = "true".equalsIgnoreCase((String) props.get(KEY_FORCE_CACHE_INVALIDE));
@@ -116,11 +182,13 @@
      */
     protected String getSafeTenantId() {
         String currentTenantID = TenantHelper.getTenantId();
-        // Mapping applies only when both source and target are set; the match ignores case.
-        if (tenantMappingSource != null && tenantMappingTarget != null && tenantMappingSource.equalsIgnoreCase(currentTenantID)) {
+        // The sorted map cannot look up null, so a missing tenant id stays unmapped. The match
+        // ignores case and is done only once: a target is not mapped any further.
+        String mappedTenantID = currentTenantID == null ? null : tenantMappings.get(currentTenantID);
+        if (mappedTenantID != null) {
             LOG.debug("current tenant id '" + currentTenantID + "' replaced with configured tenant id: "
-                    + tenantMappingTarget);
-            return tenantMappingTarget;
+                    + mappedTenantID);
+            return mappedTenantID;
         }
         return currentTenantID;    
     }
